The loop button controller factory is inconsistent about when it rejects bad input. The constructor says a null provider fails at construction rather than at first use, yet the theme and source providers are stored unchecked, so a missing binding for either one only shows up later, on the first create call. In create, the three views are checked only after all eight providers have been read, so a null view still pulls a value from every provider and then throws it away. Both kinds of bad input should be rejected as early as possible, before any provider is read.

The factory has two entry points that take input from outside: the constructor, which receives eight providers, and create, which receives three views. Both report bad input the same way, with throw null, which raises a NullPointerException that carries no message. The trouble is not how they fail but when.

In the constructor, contextProvider, loopModeProvider, interactionLoggerProvider, eventBusProvider, flagProvider and experimentProvider are each checked before being stored. themeProvider and sourceProvider are assigned straight to their fields. The comment beside the first check states the intent plainly: a null provider should fail at construction rather than at first use. For these two providers that intent is not met. The javadoc on the constructor describes the gap but does not justify it. Nothing about themeProvider or sourceProvider makes them optional. create calls get on both of them on every path that builds a controller, so a null one can never lead to a working controller.

Take a factory built with a null themeProvider and valid providers everywhere else. Today construction succeeds. The first create call reads context, loop mode, client config, event bus and flag store, and only then fails with a NullPointerException at this.themeProvider.get(). That happens wherever the first controller is requested, which is probably deep inside a fragment's view setup, and the stack trace points there. The real mistake happened where the factory was wired up. With a check added, the same construction throws at once, in the constructor, next to the other six checks.

The views have the opposite problem. They are checked last, inside the innermost branch, after every provider has been read. The comment there says so: a provider returning null fails before a null view is noticed. The javadoc on create adds that every provider is read on each call, so a provider that hands out fresh objects gives each controller its own instances. Together these mean that a call with a null iconView reads context, loop mode source, client config, event bus, flag store, icon source, player flags and the ccxz value, and possibly creates new instances of them, only to throw all of that away. The views are the cheapest input to check and the only input that comes straight from the caller, so they should be checked first.

Here is a concrete case. Suppose create is called with a null badgeView and all providers return non-null values. Today all eight get calls run, and then throw null fires on the badgeView branch. With the change, iconView passes, badgeView fails, and none of the providers is touched. The exception type and its empty message do not change. What the caller can observe is that no provider is read. Now suppose instead that badgeView is null and interactionLoggerProvider returns null. Today the client config check fires first. With the change the badgeView check fires first. Both paths throw the same bare NullPointerException, so the outcome looks the same to the caller.

I considered flattening the whole nested ladder in create into a row of early-exit checks. That would read better, but it is a restructuring and not a fix, and it would touch every provider branch for no change in behaviour. The smaller change keeps the existing nesting for the providers. It moves only the three view checks to the top of the method, in their current order: iconView, then badgeView, then container. The innermost branch then shrinks to the return of the new LoopButtonController once flagSource is known to be non-null.

I also thought about whether the null checks on provider values in create become redundant once the providers themselves are checked. They do not. The constructor checks that each provider exists. create checks what each provider returns, and a non-null provider can still return null. Those branches stay as they are.

For the constructor I follow the existing pattern exactly: an if that throws null, placed right before each assignment, so themeProvider and sourceProvider look like their six siblings. The order of the checks follows the order of the parameters, so the check that fires first for several null arguments is still the earliest parameter. The constructor javadoc has to be rewritten, because it currently says the two are stored as given. It should now say that every provider is checked at construction.

Some comments would become false and need rewriting. The create javadoc should mention that the views are checked before any provider is read. The comment above the innermost branch, which says the views are checked after all the providers, has to go. The comment explaining that clientConfig becomes the interaction logger and subscriptionSet becomes the event bus still holds, so it stays with the constructor call. The closing comment, that every null from a provider or a view ends in throw null, remains true.

As for callers, the factory is obtained from a component provider and used to build the controller in the watch fragment. The providers passed to this constructor are probably all non-null in any working setup, so correct wiring sees no difference. Only a broken binding now surfaces earlier. Callers that pass three non-null views get exactly the same controller as before, built from the same provider values in the same order.

Tests should cover both orderings. Constructing the factory with a null themeProvider, and separately with a null sourceProvider, should throw NullPointerException from the constructor. Calling create with each of the three views null in turn, using providers that record whether get was called, should throw NullPointerException with no provider read. A call where all views are non-null but, for example, experimentProvider returns null should still throw after reading the providers up to and including that one. A fully valid call should still return a controller built from the values the providers hand out.

@@ -28,8 +28,8 @@
     private final Provider2 themeProvider;
 
     /**
-     * Six providers are null-checked here. themeProvider and sourceProvider are stored as given,
-     * so a null one fails only when create calls get on it.
+     * Every provider is null-checked here, so a missing binding fails when the factory is built
+     * instead of on the first create call.
      */
     public LoopButtonControllerFactory(Provider2 contextProvider, Provider2 loopModeProvider, Provider2 interactionLoggerProvider, Provider2 eventBusProvider, Provider2 flagProvider, Provider2 themeProvider, Provider2 experimentProvider, Provider2 sourceProvider) {
         if (contextProvider == null) {
@@ -54,19 +54,35 @@
             throw null;
         }
         this.flagProvider = flagProvider;
+        if (themeProvider == null) {
+            throw null;
+        }
         this.themeProvider = themeProvider;
         if (experimentProvider == null) {
             throw null;
         }
         this.experimentProvider = experimentProvider;
+        if (sourceProvider == null) {
+            throw null;
+        }
         this.sourceProvider = sourceProvider;
     }
 
     /**
      * Every provider is read again on each call, so a provider that returns new objects gives each
-     * controller its own instances.
+     * controller its own instances. The three views are checked before any provider is read, so a
+     * null view never makes a provider hand out a value that is then thrown away.
      */
     public final LoopButtonController create(ImageView iconView, ImageView badgeView, View container) {
+        if (iconView == null) {
+            throw null;
+        }
+        if (badgeView == null) {
+            throw null;
+        }
+        if (container == null) {
+            throw null;
+        }
         Context context = (Context) this.contextProvider.get();
         if (context != null) {
             LoopModeSource loopModeSource = (LoopModeSource) this.loopModeProvider.get();
@@ -85,21 +101,12 @@
                                 if (playerFlags != null) {
                                     ccxz flagSource = (ccxz) this.sourceProvider.get();
                                     if (flagSource != null) {
-                                        // The views are checked after all the providers, so a
-                                        // provider returning null fails before a null view is
-                                        // noticed.
-                                        if (iconView == null) {
-                                            throw null;
-                                        } else if (badgeView == null) {
-                                            throw null;
-                                        } else if (container != null) {
-                                            // clientConfig becomes the controller's interaction
-                                            // logger, and subscriptionSet becomes the event bus
-                                            // that the controller registers with.
-                                            return new LoopButtonController(context, loopModeSource, clientConfig, subscriptionSet, iconSource, playerFlags, flagSource, iconView, badgeView, container);
-                                        } else {
-                                            throw null;
-                                        }
+                                        // The views were already checked on entry, before any
+                                        // provider was read. clientConfig becomes the
+                                        // controller's interaction logger, and subscriptionSet
+                                        // becomes the event bus that the controller registers
+                                        // with.
+                                        return new LoopButtonController(context, loopModeSource, clientConfig, subscriptionSet, iconSource, playerFlags, flagSource, iconView, badgeView, container);
                                     } else {
                                         throw null;
                                     }
